The order list tests can only describe one order type at a time, with three fixed answers. So they never check a reload that brings back as many orders as before, or a tab that fills again after being empty. Every tab also serves the same order ids, and only the first order is tapped, so opening another tab's order would go unnoticed. Let a test say which orders each type has, and cover these cases on all five tabs. Listing and recreation should check the whole list, status and price included. Existing checks and the row-reading helper other tests use must keep working.

The fake server decides what an order list contains from two fields, `stage` and `reloaded`. If the requested type equals `reloaded`, stage 1 gives one order without goods and stage 2 gives none. Every other combination gives the same two orders. That is enough for the one reload test these fields serve, but it is a closed set of answers. A test that wants anything else has to add another number and another branch in the dispatcher, far from the assertions that depend on it.

The limit shows in what the tests leave out. The reload test goes from two orders to one and then to none, and stops there. Nothing checks that a tab which has been emptied lists orders again. Nothing checks a reload that returns two orders after two orders, which is the ordinary situation when a customer pays for something and comes back to the screen. An adapter that kept an old status on a reused row would pass today.

The tapping test has a similar blind spot. Both default orders carry the ids 1 and 2 whatever the type, and the test clicks only position 1 and expects the extra `order_id` to be "1" in each of the five tabs. If the third tab opened the first order of the second tab, the id would still be "1" and the assertion would hold. A click that always opened the first order, wherever the finger landed, would pass as well.

I want the test to state its orders itself. The simplest shape is a map from order type to the complete answer body, filled by a small `serve` method that takes the type and its orders. A type with no entry keeps the two usual orders, so a test that does not care writes nothing. I considered adding stages 3 and 4 instead, but a bare number tells the reader nothing, and the single `reloaded` field still could not give all five types their own ids at once.

The map is written on the test thread and read on the server's dispatch thread, the reverse direction of `asked`, so it has to be a concurrent one. It also removes a small awkwardness: today two volatile fields are set one after the other and together mean one thing. A single put of a finished body can never be seen half done.

The bodies come from `order`, which builds one order, and `answer`, which wraps them with `item_count`. The output should stay what the app parses now. Stage 1 for pending currently gives `item_count` 1 and an order with id 3, number pending-3, status 11, amount 8, quantity 0 and an empty `order_goods`. Calling `serve("pending", order(3, "pending", 11, "8"))` produces the same text, because no goods arguments means quantity 0 and an empty array. Two thin helpers, `vitamins` and `calcium`, cover the two orders used everywhere, with amounts 19.8 and 5 as before.

The number of an order becomes the type, a dash and the id. For the default ids this gives all-1 and all-2 exactly as now, and pending-3 in the reload test. A row therefore names both the type that was asked for and the order that came back, which makes a failure easy to read.

Waiting is the part that needs care. Counting orders works when a reload changes the count, but with two before and two after, a count is satisfied immediately and the assertion may read the old rows. I add `assertRows`, which reads the rows repeatedly until they equal the expected list, and then asserts. If they never match, the assertion reports what the list does show. I limit the retries by elapsed time rather than by a number of attempts, because `rows` can itself spend up to five seconds waiting for a second order, and a hundred such attempts would hang a failing build for minutes.

Comparing the whole list is also stricter than what is there. The listing test reads `rows.get(0)` and `rows.get(1)`, so a duplicated third row goes unnoticed, and the recreation test looks only at the first row. With exact equality both need precisely two orders in the right order. I expect the screen to satisfy this, since a reload is already expected to show only the new orders, but it is the first thing to look at if recreation fails.

The listing test carries its own copies of the tab classes and types, plus a wider id table with status and price. I would rather have one table. Adding status and price behind the number and goods name in `IDS` keeps indexes 0 and 1 meaning what the reload test uses them for. The expected text changes its column order accordingly: the first pending row reads 订单编号 : pending-1|维生素C|待付款|¥9.9, where the listing test now has the status before the goods name. The same four values are still checked, and recreation gains status and price.

For tapping, each tab gets ids from its position: 1 and 2 for the first, 11 and 12 for the second, 21 and 22 for the third. Today the third tab's first order must open "1"; with this it must open "21", and its second order "22". The orders have to be served before `start`, because the first loads go out while the activity is being set up. Positions 1 and 2 follow from the existing expectation that position 1 is the first order.

The reload test keeps every check it has: the same view is returned, its number ends in -3, the goods name is gone, and no child holds a number view once the list is empty. After that I serve orders 4 and 5 and reload once more, so recovery from an empty list is pinned on each tab. The old code gave earlier tabs their two orders back by moving `reloaded` along; ending each round with two served orders leaves them in a comparable state.

The new test for an unchanged count has two steps per tab. First only the status of order 1 moves from 11 to 40, so its row must change from 待付款 to 交易完成 while everything else stays. Then orders 4 and 5 replace both, with the goods swapped: the first row must read 钙片 and ¥5 where it read 维生素C and ¥9.9. Since the list probably reuses the row at the same position, this catches goods left behind from the previous order, which the case without goods covers only in part.

Other test classes call `rows` with their own ids, for doctors' talks, coupons and comments, so its signature, its waiting and its output stay as they are. Everything I add is private to this class. The comments that speak of stages have to change too, including the one at the top, or they would describe fields that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Drives IntegralDetailActivity, opened with flag 1 and fromFlag 1, against a MockWebServer that
  * answers coupon offer and order list requests and refuses the rest with 404. The dispatcher
- * records each order request body in asked and reads the tab's order type from it. stage and
- * reloaded let a test change the answer for one type between reloads. tab switches the pager and
- * finds that tab fragment's list, rows waits for and reads its bound rows, and await waits for an
- * exact order count. Reloads and recreation go through the kept controller.
+ * records each order request body in asked and reads the tab's order type from it. serve lets a
+ * test set the orders of any type, before the start or between reloads. tab switches the pager and
+ * finds that tab fragment's list, rows waits for and reads its bound rows, assertRows waits for
+ * exact rows, and await waits for an exact order count. Reloads and recreation go through the kept
+ * controller.
  */
 package com.velnovel.fengyouhui.fragment.shopmall;
 
@@ -36,8 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,12 +62,12 @@
      * Kept so that tests can pause, resume and recreate the same activity.
      */
     private ActivityController<IntegralDetailActivity> controller;
-    /** What the orders of type {@code reloaded} are: 0 two orders, 1 one order without goods, 2 none; other types have two. */
-    private volatile int stage;
-    /**
-     * The empty value matches no order type, so until a test sets it, every tab gets two orders.
-     */
-    private volatile String reloaded = "";
+    /**
+     * The answer to an order list request by order type, set with serve. Written on the test thread
+     * and read on the server's dispatch thread, hence a concurrent map. A type without an entry has
+     * the two usual orders.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @After
     public void stop() throws Exception {
@@ -95,23 +100,10 @@
                 // app=zbuyer_order&act=index&type=pending&…, this gives pending. It depends on
                 // type staying the third parameter.
                 String type = body.split("&")[2].substring(5);
-                // At stage 1 the reloaded type gets a single order, id 3, with goods quantity 0
-                // and an empty order_goods list.
-                if (type.equals(reloaded) && stage == 1) {
-                    return new MockResponse().setBody("{\"status\":\"ok\",\"item_count\":1,\"orders\":[{\"order_id\":3,\"order_sn\":\"" + type
-                            + "-3\",\"status\":11,\"order_amount\":\"8\",\"order_goods_quantity\":\"0\",\"order_goods\":[]}]}");
-                }
-                if (type.equals(reloaded) && stage == 2) {
-                    return new MockResponse().setBody("{\"status\":\"ok\",\"item_count\":0,\"orders\":[]}");
-                }
-                // The default answer has two orders: id 1 with status 11 and one goods line, and
-                // id 2 with status 40. order_sn is the type plus -1 or -2, so each tab's rows show
-                // which type it asked for.
-                return new MockResponse().setBody("{\"status\":\"ok\",\"item_count\":2,\"orders\":["
-                        + "{\"order_id\":1,\"order_sn\":\"" + type + "-1\",\"status\":11,\"order_amount\":\"19.8\",\"order_goods_quantity\":\"2\","
-                        + "\"order_goods\":[{\"goods_name\":\"维生素C\",\"quantity\":\"2\",\"price\":\"9.9\"}]},"
-                        + "{\"order_id\":2,\"order_sn\":\"" + type + "-2\",\"status\":40,\"order_amount\":\"5\",\"order_goods_quantity\":\"1\","
-                        + "\"order_goods\":[{\"goods_name\":\"钙片\",\"quantity\":\"1\",\"price\":\"5\"}]}]}");
+                // A type no test has served orders for has two: id 1 with status 11 and id 2 with
+                // status 40.
+                String served = answers.get(type);
+                return new MockResponse().setBody(served != null ? served : answer(vitamins(1, type, 11), calcium(2, type, 40)));
             }
         });
         server.start();
@@ -120,6 +112,52 @@
                 .putExtra("flag", 1).putExtra("fromFlag", 1);
         controller = Robolectric.buildActivity(IntegralDetailActivity.class, intent);
         return controller.setup().get();
+    }
+
+    /** Makes these the orders of the given type from its next request on; without any, its list is empty. */
+    private void serve(String type, String... orders) {
+        answers.put(type, answer(orders));
+    }
+
+    /** The answer to an order list request that has the given orders. */
+    private static String answer(String... orders) {
+        return "{\"status\":\"ok\",\"item_count\":" + orders.length + ",\"orders\":[" + String.join(",", orders) + "]}";
+    }
+
+    /**
+     * One order as the server sends it. goods is empty or the name, quantity and price of its one
+     * goods line. order_sn is the type plus the id, so each row shows which type its tab asked for.
+     */
+    private static String order(int id, String type, int status, String amount, String... goods) {
+        String line = goods.length == 0 ? ""
+                : "{\"goods_name\":\"" + goods[0] + "\",\"quantity\":\"" + goods[1] + "\",\"price\":\"" + goods[2] + "\"}";
+        return "{\"order_id\":" + id + ",\"order_sn\":\"" + type + "-" + id + "\",\"status\":" + status + ",\"order_amount\":\"" + amount
+                + "\",\"order_goods_quantity\":\"" + (goods.length == 0 ? "0" : goods[1]) + "\",\"order_goods\":[" + line + "]}";
+    }
+
+    private static String vitamins(int id, String type, int status) {
+        return order(id, type, status, "19.8", "维生素C", "2", "9.9");
+    }
+
+    private static String calcium(int id, String type, int status) {
+        return order(id, type, status, "5", "钙片", "1", "5");
+    }
+
+    /**
+     * Waits until the list shows exactly the given rows and fails with the rows it has if it does
+     * not. Unlike await, this also works for a reload that leaves the number of orders as it was.
+     */
+    private static void assertRows(String message, ListView list, int[] ids, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> rows = rows(list, ids);
+        // Limited by time and not by attempts, as rows may itself wait seconds for a second order.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!rows.equals(wanted) && System.nanoTime() - end < 0) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows = rows(list, ids);
+        }
+        assertEquals(message, wanted, rows);
     }
 
     /** Lays the list out at a phone's size and reads the given texts of each bound row, joined by '|'. */
@@ -157,10 +195,12 @@
      */
     private static final Class<?>[] TABS = {OrderFragment.class, OrderPendingpaymentFragment.class, OrderPendingdeliveryFragment.class,
             OrderPendingreceiptFragment.class, OrderPendingevaluatedFragment.class};
-    /** The order number and goods name of each tab's rows. */
-    private static final int[][] IDS = {{R.id.orderNum, R.id.goodsTitle}, {R.id.order_num_tv, R.id.name},
-            {R.id.order_number_item_order, R.id.name_item_order}, {R.id.tv_order_sn, R.id.tv_goods_title},
-            {R.id.listview_goods_number, R.id.name_PTextView}};
+    /** The order number, goods name, status and goods price of each tab's rows. */
+    private static final int[][] IDS = {{R.id.orderNum, R.id.goodsTitle, R.id.status, R.id.priceTv},
+            {R.id.order_num_tv, R.id.name, R.id.status_tv, R.id.price_tv},
+            {R.id.order_number_item_order, R.id.name_item_order, R.id.status_item_order, R.id.price_item_order},
+            {R.id.tv_order_sn, R.id.tv_goods_title, R.id.tv_order_status, R.id.tv_goods_price},
+            {R.id.listview_goods_number, R.id.name_PTextView, R.id.tv_order_status, R.id.price_PTextView}};
     /**
      * The order type each tab is expected to ask for.
      */
@@ -194,29 +234,12 @@
     @Test
     public void eachTabListsTheOrdersOfItsType() throws Exception {
         IntegralDetailActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Local copies of the tab tables, with status and price ids added to each row.
-        Class<?>[] tabs = {OrderFragment.class, OrderPendingpaymentFragment.class, OrderPendingdeliveryFragment.class,
-                OrderPendingreceiptFragment.class, OrderPendingevaluatedFragment.class};
-        String[] types = {"all", "pending", "accepted", "shipped", "finished"};
-        int[][] ids = {{R.id.orderNum, R.id.status, R.id.goodsTitle, R.id.priceTv},
-                {R.id.order_num_tv, R.id.status_tv, R.id.name, R.id.price_tv},
-                {R.id.order_number_item_order, R.id.status_item_order, R.id.name_item_order, R.id.price_item_order},
-                {R.id.tv_order_sn, R.id.tv_order_status, R.id.tv_goods_title, R.id.tv_goods_price},
-                {R.id.listview_goods_number, R.id.tv_order_status, R.id.name_PTextView, R.id.price_PTextView}};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            pager.setCurrentItem(tab);
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = null;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                page = tabs[tab].isInstance(fragment) ? fragment.getView() : page;
-            }
-            List<String> rows = rows((ListView) page.findViewById(R.id.mLv), ids[tab]);
-            String t = types[tab];
+        for (int tab = 0; tab < TABS.length; tab++) {
+            String type = TYPES[tab];
             // Status 11 is expected to read 待付款 and status 40 交易完成. The price shown is the goods
             // line's price, not the order amount of 19.8. The type serves as the failure message.
-            assertEquals(t, "订单编号 : " + t + "-1|待付款|维生素C|¥9.9", rows.get(0));
-            assertEquals(t, "订单编号 : " + t + "-2|交易完成|钙片|¥5", rows.get(1));
+            assertRows(type, tab(activity, tab), IDS[tab], "订单编号 : " + type + "-1|维生素C|待付款|¥9.9",
+                    "订单编号 : " + type + "-2|钙片|交易完成|¥5");
         }
         // asked.get(0) is the first order query the screen sent, whichever tab asked first. It
         // must request the first page of 20 and carry my_order=ok.
@@ -241,19 +264,27 @@
     }
 
     @Test
-    public void tappingTheFirstOrderOfEachTabOpensItsDetails() throws Exception {
-        IntegralDetailActivity activity = start();
-        for (int tab = 0; tab < TABS.length; tab++) {
+    public void tappingAnOrderOfEachTabOpensItsDetails() throws Exception {
+        // No two tabs share an order id, so opening another tab's order cannot pass. Served before
+        // the start, as the first loads go out while the screen is set up.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            serve(TYPES[tab], vitamins(10 * tab + 1, TYPES[tab], 11), calcium(10 * tab + 2, TYPES[tab], 40));
+        }
+        IntegralDetailActivity activity = start();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            String name = TABS[tab].getSimpleName();
             ListView list = tab(activity, tab);
             rows(list, IDS[tab]);
-            // Clicks position 1, using child 1 as its view. The test expects this to be the order
-            // with id 1, and the detail screen to receive that id as a string.
-            list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // A null intent becomes a null class name, so the assertion fails naming the tab
-            // instead of throwing.
-            assertEquals(TABS[tab].getSimpleName(), OrderDetailsActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-            assertEquals("1", next.getStringExtra("order_id"));
+            // Clicks positions 1 and 2, using the children 1 and 2 as their views. The test expects
+            // these to be the tab's two orders, and the detail screen to receive the id as a string.
+            for (int position = 1; position <= 2; position++) {
+                list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // A null intent becomes a null class name, so the assertion fails naming the tab
+                // instead of throwing.
+                assertEquals(name, OrderDetailsActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+                assertEquals(name, String.valueOf(10 * tab + position), next.getStringExtra("order_id"));
+            }
         }
     }
 
@@ -262,18 +293,15 @@
         IntegralDetailActivity activity = start();
         for (int tab = 0; tab < TABS.length; tab++) {
             String name = TABS[tab].getSimpleName();
-            // Each round resets stage and points reloaded at this tab's type, so the earlier tabs
-            // get two orders again.
-            stage = 0;
-            reloaded = TYPES[tab];
+            String type = TYPES[tab];
             ListView list = tab(activity, tab);
             rows(list, IDS[tab]);
             // The first order's row, kept so it can be handed back to the adapter as a view to
             // reuse.
             View shown = list.getChildAt(1);
-            stage = 1;
-            // Pausing and resuming is expected to reload the list, this time from the stage 1
-            // answer.
+            serve(type, order(3, type, 11, "8"));
+            // Pausing and resuming is expected to reload the list, this time with a single order
+            // that has no goods.
             controller.pause().resume();
             await(list, 1);
             // The row of the first order is reused for the new one, as the list does while scrolling.
@@ -285,15 +313,41 @@
             assertTrue(name, ((TextView) row.findViewById(IDS[tab][0])).getText().toString().endsWith("-3"));
             assertEquals(name, null, row.findViewById(IDS[tab][1]));
             shadowOf(Looper.getMainLooper()).idle();
-            // Stage 2 answers with no orders; after the next reload, no child may still hold an
+            // Now the type has no orders; after the next reload, no child may still hold an
             // order-number view.
-            stage = 2;
+            serve(type);
             controller.pause().resume();
             await(list, 0);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 assertEquals(name, null, list.getChildAt(i).findViewById(IDS[tab][0]));
             }
+            // The emptied list must fill again once there are orders.
+            serve(type, calcium(4, type, 40), vitamins(5, type, 11));
+            controller.pause().resume();
+            assertRows(name, list, IDS[tab], "订单编号 : " + type + "-4|钙片|交易完成|¥5",
+                    "订单编号 : " + type + "-5|维生素C|待付款|¥9.9");
+        }
+    }
+
+    @Test
+    public void aReloadWithAsManyOrdersShowsWhatChanged() throws Exception {
+        IntegralDetailActivity activity = start();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            String type = TYPES[tab];
+            ListView list = tab(activity, tab);
+            rows(list, IDS[tab]);
+            // Only the status of the first order changes, from 11 to 40.
+            serve(type, vitamins(1, type, 40), calcium(2, type, 40));
+            controller.pause().resume();
+            assertRows(type, list, IDS[tab], "订单编号 : " + type + "-1|维生素C|交易完成|¥9.9",
+                    "订单编号 : " + type + "-2|钙片|交易完成|¥5");
+            // Two other orders take their places, with the goods the other way round, so goods left
+            // in a reused row would show.
+            serve(type, calcium(4, type, 11), vitamins(5, type, 40));
+            controller.pause().resume();
+            assertRows(type, list, IDS[tab], "订单编号 : " + type + "-4|钙片|待付款|¥5",
+                    "订单编号 : " + type + "-5|维生素C|交易完成|¥9.9");
         }
     }
 
@@ -307,9 +361,10 @@
         // controller.
         activity = controller.recreate().get();
         for (int tab = 0; tab < TABS.length; tab++) {
-            // After recreation, each tab's first row must still carry its own type's order number,
-            // for example 订单编号 : all-1.
-            assertEquals(TABS[tab].getSimpleName(), "订单编号 : " + TYPES[tab] + "-1|维生素C", rows(tab(activity, tab), IDS[tab]).get(0));
+            // After recreation, each tab's rows must still carry its own type's order numbers, for
+            // example 订单编号 : all-1, and there must be no more than the two.
+            assertRows(TABS[tab].getSimpleName(), tab(activity, tab), IDS[tab], "订单编号 : " + TYPES[tab] + "-1|维生素C|待付款|¥9.9",
+                    "订单编号 : " + TYPES[tab] + "-2|钙片|交易完成|¥5");
         }
     }
 }
